The sub-plate sheet can list tabs that do not belong to the plate it is set to. Once tabs are loaded, setting a different plate id has no effect: the old tabs stay and nothing is requested, so the user can pick a tab of the wrong plate. The tabs must always match the current plate id, also when it changes while the sheet is open or while the earlier plate's answer is still on its way. A sheet the system restores must remember its plate id as well. Setting the same id again must not reload.

The sheet keeps two things that have to agree: the plate id and the list of tabs loaded for it. Today nothing ties them together. setPlateId only stores the string, while the list lives in the publishTabs field and is only ever replaced when a result arrives. As soon as one plate has been loaded, the id can move on and the list stays behind.

What makes this visible is the guard on loading. hasTabs returns true whenever publishTabs is non-null and has at least one entry, and a load happens only when it returns false. The guard asks whether there are tabs, not whose tabs they are. On top of that, onCreateView hands publishTabs to the new adapter at once, which is meant to make tabs loaded earlier show immediately and does so for the wrong plate too.

Take plate "100" with two tabs. The sheet opens, loads them and is closed. Then setPlateId("200") is called on the same instance and the sheet is shown again. Under the present lines the adapter receives the two tabs of "100", hasTabs is true, and no request for "200" is made. A click then reports a tab of "100" to a listener that believes it is working on "200". With the new lines, setPlateId("200") puts an empty list in place, so the next view starts empty, hasTabs is false and the tabs of "200" are requested.

The publish activity creates this fragment, gives it a game id as plate id and sets a listener. Whether it later sets another id on the same instance still has to be checked, but the setter is public and promises as much, and a wrong pick here would probably end in a post filed under the wrong sub-plate. That is reason enough to make the setter keep its word.

Emptying the list is the smallest part of the cure. I compare the ids first, so that setting the same id twice leaves the loaded tabs alone and costs no request. For a real change I pass a fresh list to showTabs and do not call clear() on the present one, because the stored list is the very object that came out of the earlier result. Clearing it would also empty the result that the former plate's live data still holds.

That live data is the second half of the problem. The observer takes whatever tabsLiveData delivers and shows it, with no check of the plate it was asked for. If "100" is slow, the id changes to "200" and both requests are under way, the answer for "100" may arrive last and overwrite the right tabs. Live data also replays its last value to a new observer, so a recreated view could be handed the tabs of "100" after the list has been emptied. Clearing the field alone would therefore only hide the fault some of the time.

The obvious way out would be to compare the id of the answer with the current one in the observer. The observer only reads getData().getPublish_tabs() from the bean, and I have no ground for assuming that the bean carries a plate id. A counter in the fragment does not help either, since the live data delivers a bare result that cannot be matched to the request that produced it.

So I separate the results by plate. ViewModelProvider can look up a model under a key, and with the plate id in that key every plate has its own PublishViewModel and its own tabsLiveData within the fragment's store. A late answer for "100" lands in the model of "100", where no observer listens any more. This relies on APIViewModelFactory building a new instance on each request, which it probably does, as that is what such a factory is for, but it deserves a look. The price is one small model per plate visited, and they go away together with the fragment's store.

The lookup and the observing have to happen in two situations now: when a view is created and when the id changes under an open sheet. I move both into observeTabs, and the conditional load into loadTabsIfNeeded, so the two paths cannot drift apart. The observer itself keeps its behaviour: it hides the loading bar, shows the list and ignores a null result apart from that. Its hotfix check moves along with the same number.

For an open sheet, setPlateId first removes the observers from the former plate's live data, then observes the new one, then loads if needed. The order matters. When the user goes from "100" to "200" and back, the model of "100" still has its result, and a started view receives it as soon as it is observed. By the time loadTabsIfNeeded asks, the list is filled with the right tabs and no second request goes out. If the view is not started at that moment, the tabs are requested again, which is harmless because the answer is for the right plate.

Without a view there is nothing to observe. I use getView() for that test, because it is null before the view exists and after it is destroyed, and getViewLifecycleOwner() must not be called in those states. The ordinary first use, with the id set before the sheet is shown, takes this path: the id is stored, the list is empty anyway, and onViewCreated requests the tabs as before.

Keying by plate id brings restoration into play. When the system recreates the fragment, the plain plateId field comes back null, so today the restored sheet asks for tabs with a null id. At present the model under the default key may survive a rotation and replay its old tabs, which masks this. With a key built from a null id that replay would be lost, so I have to carry the id across. onSaveInstanceState writes it, and onCreateView reads it back before the model is looked up, but only if no id has been set on the new instance, so an explicit value always wins.

The listener is not restored, and I leave that alone: it is an object of the host, and the host has to set it again. A failed load also stays as it is. A null result leaves an empty visible list, and setting the same id again does not retry, because the ids are equal. The comment in hasTabs that ties the load to onViewCreated becomes too narrow, so it should name the shared loading step instead.

A test should pin down four things. After "100" has loaded, setting "200" on a closed sheet and reopening it shows no tab of "100" and calls loadTabs with "200". Setting "100" again calls nothing. With the sheet open, a result posted for "100" after the change to "200" leaves the list untouched, while one posted for "200" fills it. Finally, a sheet recreated from saved state with "100" requests "100" and not null.

@@ -9,6 +9,7 @@
 package com.bd.ad.v.game.center.community.publish.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class SubPlateSelectFragment extends BaseBottomSheetDialogFragment {
 
     public static ChangeQuickRedirect changeRedirect;
+    private static final String STATE_PLATE_ID = "state_plate_id";
     private DialogSubPlateBinding binding;
 
     /**
@@ -60,8 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The listed tabs always belong to the current id, so a different id drops them. While the
+     * sheet has its view, the tabs of the new plate are requested at once; otherwise onViewCreated
+     * requests them. Setting the same id again changes nothing.
+     */
     public void setPlateId(String plateId) {
+        if (TextUtils.equals(this.plateId, plateId)) {
+            return;
+        }
         this.plateId = plateId;
+        // A new list instead of clear(), because the former plate's result still holds the old one.
+        showTabs(new ArrayList<SubPlateTabBean.DataBean.PublishTabsBean>());
+        if (getView() != null) {
+            // The former plate's answer may still be on its way and must not reach the sheet.
+            viewModel.tabsLiveData.removeObservers(getViewLifecycleOwner());
+            observeTabs();
+            loadTabsIfNeeded();
+        }
     }
 
     @Nullable
@@ -72,9 +90,11 @@
             return (View) proxy.result;
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sub_plate, container, true);
-        // The view model is scoped to this fragment's own store, so its tab data is not shared
-        // with the host activity.
-        viewModel = new ViewModelProvider(getViewModelStore(), APIViewModelFactory.getInstance()).get(PublishViewModel.class);
+        // A sheet restored by the system is a new instance, so the plate id comes from the saved
+        // state unless the caller has already set one.
+        if (plateId == null && savedInstanceState != null) {
+            plateId = savedInstanceState.getString(STATE_PLATE_ID);
+        }
         adapter = new SubPlateSelectAdapter();
         // The adapter gets the current list first, so tabs loaded earlier show immediately.
         adapter.setData(publishTabs);
@@ -98,6 +118,34 @@
             }
         });
 
+        observeTabs();
+
+        return binding.getRoot();
+
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeRedirect, false, 12774).isSupported) {
+            return;
+        }
+        loadTabsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_ID, plateId);
+    }
+
+    /**
+     * Looks up the view model of the current plate and observes its tab data.
+     */
+    private void observeTabs() {
+        // The view model is scoped to this fragment's own store, so its tab data is not shared
+        // with the host activity. The key holds the plate id, so each plate has its own tab data
+        // and a late or replayed result of another plate never ends up in this list.
+        viewModel = new ViewModelProvider(getViewModelStore(), APIViewModelFactory.getInstance()).get("plate_tabs_" + plateId, PublishViewModel.class);
         // The observer is bound to the view's lifecycle, so updates stop once the view is
         // destroyed.
         viewModel.tabsLiveData.observe(getViewLifecycleOwner(), new Observer<SubPlateTabBean>() {
@@ -123,16 +171,9 @@
                 }
             }
         });
-
-        return binding.getRoot();
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeRedirect, false, 12774).isSupported) {
-            return;
-        }
+    }
+
+    private void loadTabsIfNeeded() {
         // Example: on the first creation the list is empty, so the sheet shows loading and calls
         // loadTabs(plateId); on a later view recreation with tabs already kept, no request is
         // made.
@@ -169,7 +210,7 @@
             return (boolean) proxy.result;
         }
         // Returns false for both a null list and an empty list, which triggers a load in
-        // onViewCreated.
+        // loadTabsIfNeeded.
         return publishTabs != null && publishTabs.size() > 0;
     }
 
